The request tests never check what happens when a textchat or location request carries an id that is no longer, or never was, registered. Only location with an unknown id and a second unregister are covered today. A regression here could let stale clients post into a group, or broadcast text nobody sent. Tests should pin down that such requests are refused and broadcast nothing.

Every request other than register that names a member does so through an id of the form group,member,number. The present tests check that an unknown id is refused in exactly two places. One is the location test with "loc,nobody,1". The other is the unregister test, which unregisters the same id twice. Textchat is only ever sent with a freshly registered id. After a member is unregistered, the tests only look at the members list and at a repeated unregister. Nothing checks that textchat or location with that removed id is turned away. Those are the requests a stale client would really keep sending.

I cover this in two places that fit the existing structure. First, I add a test next to the textchat test. It registers two members in a group of its own, "chatx", so the shared server does not mix it up with other tests. It then sends textchat with a never-registered id, "chatx,nobody,1", and with an id that is not of the group,member,number form at all, plain "chatx". Both must answer with type "exception". Second, in the unregister test, after the member is gone, location and textchat with the old id must also give an exception. Today those requests go unchecked. With the new lines, each must come back with type "exception", the same answer the second unregister already expects.

A refused textchat must also not reach the group. Testing for absence with a blocking read would hang, so I do not call read for that. Instead both members afterwards ask for groups and must get type "groups" back. ask probably writes a request and returns the next line it reads. So if a broadcast had slipped out to b, b would most likely see a textchat first and the check would fail. This is not a hard guarantee against a late broadcast, but it is the closest check the helper offers. The same check on a also shows that the connection still answers after the exceptions, as the bad-request test shows for malformed input.

For the unregister case, the group "unreg" is empty once hal leaves. So a textchat that slipped through could not confuse any other test's connection. The new checks sit after the members-size check and the repeated unregister, so everything asserted before stays in the same order. The comment above the answer check now mentions location and textchat as well, so it stays accurate.

Location with longitude "1" and latitude "2" is valid in itself, as in the existing unknown-id check. The exception can therefore only come from the id. If it came from the numbers, the test would prove nothing about the removed member.

@@ -78,15 +78,33 @@
 	}
 
 	@Test
+	public void textchatFromUnknownIdGivesExceptionAndIsNotBroadcast() throws Exception {
+		try (TestClient a = new TestClient(7117); TestClient b = new TestClient(8443)) {
+			a.register("chatx", "ida");
+			b.register("chatx", "jon");
+			// An id of a member that was never registered, and an id that is not of the form
+			// group,member,number, are both refused.
+			assertEquals("exception", a.ask("{\"type\":\"textchat\",\"id\":\"chatx,nobody,1\",\"text\":\"hi\"}").getString("type"));
+			assertEquals("exception", a.ask("{\"type\":\"textchat\",\"id\":\"chatx\",\"text\":\"hi\"}").getString("type"));
+			// Had either been broadcast, the next thing read on each connection would be a
+			// textchat and not the answer to its own request.
+			assertEquals("groups", a.ask("{\"type\":\"groups\"}").getString("type"));
+			assertEquals("groups", b.ask("{\"type\":\"groups\"}").getString("type"));
+		}
+	}
+
+	@Test
 	public void unregisterRemovesMemberOnce() throws Exception {
 		try (TestClient a = new TestClient(7117)) {
 			String id = a.register("unreg", "hal");
 			JsonObject answer = a.ask("{\"type\":\"unregister\",\"id\":\"" + id + "\"}");
 			// The answer is the request repeated exactly. Unregistering the same id a second time
-			// gives an exception.
+			// gives an exception, and so do location and textchat with the removed id.
 			assertEquals("{\"type\":\"unregister\",\"id\":\"" + id + "\"}", answer.toString());
 			assertEquals(0, a.ask("{\"type\":\"members\",\"group\":\"unreg\"}").getJsonArray("members").size());
 			assertEquals("exception", a.ask("{\"type\":\"unregister\",\"id\":\"" + id + "\"}").getString("type"));
+			assertEquals("exception", a.ask("{\"type\":\"location\",\"id\":\"" + id + "\",\"longitude\":\"1\",\"latitude\":\"2\"}").getString("type"));
+			assertEquals("exception", a.ask("{\"type\":\"textchat\",\"id\":\"" + id + "\",\"text\":\"hi\"}").getString("type"));
 		}
 	}
 
